The four integer values of this record sit in the stream in an order that does not follow their letters: A, D, B, C. That order is kept only by a comment and by read and write code that each spell it out by hand, with the record length fixed separately. A caller who wants the values as stored must know the order too. Keep the order in one place that reading, writing and the length all follow, and let callers get or set all four values at once in stream order, refusing a wrong count without storing anything. Existing accessors and the stored bytes must not change.

The record carries four ints after its header, and their stream order is not the order of their names. The comment above the fields says so: A, D, B, C. The fields themselves are declared starting with A, B, C, so anyone who reads the declarations and skips the comment comes away with the wrong layout. The comment also says that reading and writing must keep the order, which is a rule that nothing in the code enforces.

Today the order is spelled out twice in code. The read side calls setFieldA, setFieldD, setFieldB and setFieldC, each with a fresh readInt32, and the write side calls writeInt32 with the matching getters in the same sequence. The two agree now. If someone tidied one of them into alphabetical order, it would still compile, and the record would come back with its values swapped and no error at all.

The length is a third copy of the same knowledge. The signature gets setLong(16), and a comment explains that 16 is four ints of four bytes. The number is right, but it is tied to the read and write calls only by that explanation. The header that goes out is rebuilt from the signature, so the length should follow from the same list that decides how many ints are written.

The need on the caller's side is related. To take the values out as the stream holds them, a caller makes four getter calls and has to know that D comes second. Suppose the stream holds 10, 20, 30, 40. After reading, A is 10, D is 20, B is 30 and C is 40. A caller who collects A, B, C, D by letter gets 10, 30, 40, 20, which looks plausible and is wrong.

I want one definition that pairs each position with both its getter and its setter. A private nested enum does this well: its constants are declared as FIELD_A, FIELD_D, FIELD_B, FIELD_C, and each one knows how to get and set its value on a record. The declaration order is the stream order. Because the getter and setter sit in the same constant, the two directions cannot drift apart by a reordering on one side only.

The obvious alternative is a pair of switch statements over an index, one for getting and one for setting. It is shorter, but it states the order twice again, which is the very thing I want to get rid of. Another option is to replace the four fields with an int array in stream order. That would touch the body of every accessor and turn readable fields into index arithmetic, for no gain to callers.

Renaming the fields so that letters and positions agree is tempting too, but the accessors are public, and the container that holds this record hands it out through getFoptExt, so outside code may well use them. The letters stay, and so do the accessor docs with their ordinals. The enum constants use the same letters, so a reader can match the two without a translation table.

With the enum in place, the read side becomes a loop that takes one int and stores it through the constant, and the write side becomes a loop that writes what each constant returns. I keep the one-at-a-time rhythm on reading. If the reader fails on the third int, the first two are already stored, exactly as with the four calls today. Collecting all values first and then storing them would be a quiet change in that case, and nobody is asking for it.

The constants go through the public getters and setters, not straight to the fields. The present read and write calls do the same, so a subclass that overrides an accessor, if there is one, still sees the same calls in the same sequence. It costs nothing and saves me from having to prove that no such subclass exists.

The signature length becomes the number of constants times four. With four constants that is 16, the value it has now, so matching on read and the rebuilt header on write probably see no difference at all; setLong receives the same number. The existing comment about 16 would no longer describe the line next to it, so it gives way to one that says where the length comes from. The comment over the fields likewise points to the enum.

For callers I add getStreamValues and setStreamValues. The getter returns a new array on every call, so changing the result does not reach into the record. For the stream 10, 20, 30, 40 it returns those four numbers in that order, whereas today the caller has to assemble them by hand. Passing 1, 2, 3, 4 to the setter gives A 1, D 2, B 3 and C 4.

The setter needs a rule for arrays of the wrong size. Accepting three values and leaving C untouched would give a record that is half old and half new, and ignoring a fifth would hide a mistake. So the length is checked before anything is stored, and a mismatch throws IllegalArgumentException. For an array of three the text is "Expected 4 values but got 3." A null array fails on its length with a NullPointerException, also before any value is touched.

Nothing changes for code that creates the record and passes it on. The constructor without arguments stays as it is, and the container's own setup, which hands a new instance to setFoptExt, needs no adjustment. A fresh record returns four zeros from the bulk getter, because int fields start at zero. The enum is private, so the only additions to the public surface are the two array methods, and they can be explained without mentioning it.

A test should pin the order with four distinct numbers, because equal ones would hide a swap. Setting 10, 20, 30, 40 in bulk should show 10, 20, 30 and 40 through getFieldA, getFieldD, getFieldB and getFieldC, and writing should put the same four ints after the header in that sequence. Reading that output back should return the same array. Two more cases cover the check: arrays of three and of five are refused, and the earlier values are still there afterwards. A last one changes the returned array and confirms that the record is unaffected.

@@ -9,10 +9,66 @@
  */
 public class OfficeArtFoptExtended extends AbstractMlWriter {
 
+    /**
+     * The values in stream order, matching the ordinals in the accessor docs below.
+     * Reading, writing, the record length and the array accessors all follow the order of these
+     * constants.
+     */
+    private enum StreamValue {
+        FIELD_A {
+            @Override
+            int get(OfficeArtFoptExtended record) {
+                return record.getFieldA();
+            }
+
+            @Override
+            void set(OfficeArtFoptExtended record, int value) {
+                record.setFieldA(value);
+            }
+        },
+        FIELD_D {
+            @Override
+            int get(OfficeArtFoptExtended record) {
+                return record.getFieldD();
+            }
+
+            @Override
+            void set(OfficeArtFoptExtended record, int value) {
+                record.setFieldD(value);
+            }
+        },
+        FIELD_B {
+            @Override
+            int get(OfficeArtFoptExtended record) {
+                return record.getFieldB();
+            }
+
+            @Override
+            void set(OfficeArtFoptExtended record, int value) {
+                record.setFieldB(value);
+            }
+        },
+        FIELD_C {
+            @Override
+            int get(OfficeArtFoptExtended record) {
+                return record.getFieldC();
+            }
+
+            @Override
+            void set(OfficeArtFoptExtended record, int value) {
+                record.setFieldC(value);
+            }
+        };
+
+        abstract int get(OfficeArtFoptExtended record);
+
+        abstract void set(OfficeArtFoptExtended record, int value);
+    }
+
     private OfficeArtRecordHeader header;
     /**
-     * In the stream the order is A, D, B, C, matching the ordinals in the accessor docs below.
-     * Reading and writing must keep that order.
+     * The stream order of the values is defined by {@link StreamValue}, not by the order of the
+     * fields here.
      */
     private int fieldA;
     private int fieldB;
@@ -88,6 +144,34 @@
      */
     public void setFieldD(int value) {
         this.fieldD = value;
+    }
+
+    /**
+     * Gets all values in stream order.
+     * @return New array with the first to the fourth value.
+     */
+    public int[] getStreamValues() {
+        StreamValue[] order = StreamValue.values();
+        int[] values = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            values[i] = order[i].get(this);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all values in stream order. Nothing is stored if the number of values is wrong.
+     * @param values The first to the fourth value.
+     */
+    public void setStreamValues(int[] values) {
+        StreamValue[] order = StreamValue.values();
+        if (values.length != order.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + order.length + " values but got " + values.length + ".");
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i].set(this, values[i]);
+        }
     }
 
     public OfficeArtFoptExtended() {
@@ -103,8 +187,8 @@
         signature.setInstance((short)0);
         signature.setVersion((short)0);
         signature.setInt(0xf00f);
-        // 16 equals the four int values after the header (4 × 4 bytes).
-        signature.setLong(16);
+        // Length of the values after the header, 4 bytes for each int.
+        signature.setLong(StreamValue.values().length * 4);
         return signature;
     }
 
@@ -126,10 +210,9 @@
                     "Record does not match the OfficeArtFoptExtended signature.");
         }
         this.header.readFrom(reader);
-        this.setFieldA(reader.readInt32());
-        this.setFieldD(reader.readInt32());
-        this.setFieldB(reader.readInt32());
-        this.setFieldC(reader.readInt32());
+        for (StreamValue streamValue : StreamValue.values()) {
+            streamValue.set(this, reader.readInt32());
+        }
     }
 
     /**
@@ -141,9 +224,8 @@
         // Values read into the stored header are not written back; the header is rebuilt from the
         // signature.
         createHeader().writeTo(writer);
-        writer.writeInt32(this.getFieldA());
-        writer.writeInt32(this.getFieldD());
-        writer.writeInt32(this.getFieldB());
-        writer.writeInt32(this.getFieldC());
+        for (StreamValue streamValue : StreamValue.values()) {
+            writer.writeInt32(streamValue.get(this));
+        }
     }
 }
